Every outgoing broadcast in the playlist manager is assembled by hand: a new intent, its action and the default category, repeated in five places. The not-loaded result and the error result carry the same extras but are built separately, and each broadcast name spells out the broadcast prefix again. A new outcome can easily miss the category or build its extras differently. Broadcast construction should live in one place, with every action, category, extra and value unchanged, so receivers in the app see exactly what they see today.

Right now the service sends five kinds of local broadcast: saved, error, not loaded, loaded and expanded. Each one starts with the same three lines: a new Intent, setAction, and addCategory with Intent.CATEGORY_DEFAULT. Two of them sit in small helpers, sendSavedBroadcast and sendErrorBroadcast. The other three are written out inline in the LOAD and EXPAND branches of onHandleIntent. The category matters because receivers probably register filters that expect it. Nothing ties those copies together, so a sixth outcome added later could leave the category out and go unnoticed.

The not-loaded broadcast deserves a closer look. It puts EXTRA_STATUS with status.name() and then EXTRA_FILENAME. That is exactly what sendErrorBroadcast does when it gets a non-null filename and a null playlist id. So the only real difference between the two is the action string, yet the code keeps two separate copies of that logic.

My plan is a small private factory, newBroadcast(String action). It returns the intent with the action and the default category already set. Next to it goes sendStatusBroadcast(String action, String filename, String playlistId), which holds what is now the body of sendErrorBroadcast. It always adds the current status name, and adds the filename and playlist id only when they are non-null. sendErrorBroadcast keeps its signature and becomes a one-line delegation with BROADCAST_ERROR. That leaves every existing call site in LOAD, EXPAND and savePlaylist untouched. The not-loaded path in LOAD becomes a call to sendStatusBroadcast with BROADCAST_PLAYLIST_NOT_LOADED, the filename and null. That is safe because the branch only runs after filename has been checked to be non-null and non-empty, so the filename is still always included.

I thought about pushing everything through one general method that takes a map of extras. That would make the loaded, saved and expanded cases harder to read than they are now. Those three each add different extras, and the loaded and expanded cases also update sharedPlaylist just before sending. So they keep their bodies and only swap the three construction lines for newBroadcast. I also considered sending them through sendStatusBroadcast. That would add an EXTRA_STATUS that those broadcasts do not carry today, which changes what receivers see, so I am not doing it.

In the EXPAND branch, the broadcast sits inside a second if(expandedPlaylist != null) check, nested inside an else-if that already tested exactly that. The inner check can never be false. Since that block is being rewritten anyway, I can drop the redundant nesting. The order of effects stays the same: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then sharedPlaylist set to the expanded playlist, then the broadcast with its id, then the optional save. Creating the Intent before or after assigning sharedPlaylist has no side effect, so I put the assignment first to match how the comment reads. The existing comment about the slot being replaced before the broadcast and before any save stays true.

The broadcast name constants each repeat getPrefix() + "broadcast." followed by a separate literal. I will add a BROADCAST_PREFIX built once from getPrefix() and declared above them. Static initialisers run in textual order, so it is set before the five names use it. The resulting strings are identical character for character. For example, BROADCAST_PLAYLIST_LOADED is still getPrefix() followed by "broadcast.PLAYLIST_LOADED". The action constants and extra keys stay as they are, since their prefixes differ and the comment on the extras explains why.

Two worked examples. First, a LOAD whose file turns out stale with a positive max age. Today the status is STALE, playlist is null, and the inline block sends the not-loaded action with STATUS "STALE" and FILENAME set to, say, "Audio516063_playlist.json", in the default category. With the new lines, sendStatusBroadcast builds the same intent through newBroadcast, adds STATUS "STALE", adds the filename because it is non-null, and skips the playlist id because it is null. The extras are the same as before. Second, an EXPAND with no shared playlist. Today sendErrorBroadcast(null, null) sends the error action carrying only STATUS "ERROR_EXPANDING". Afterwards it delegates to sendStatusBroadcast with the same arguments and produces the same single extra.

Edge cases are few. status is a volatile field that is read when the intent is built, exactly as before, so the value sent still reflects the latest setStatus. broadcastManager is still used the same way from onCreate onward. No public or package-visible name changes. getPrefix, createLoadIntent, getStatus, the is* queries and the shared playlist accessors all stay as they are, and the activity that calls them needs nothing new.

A test for this should capture local broadcasts for each outcome. It should check that the action, the presence of the default category and the exact set of extras match. In particular, not-loaded must carry STATUS and FILENAME but not PLAYLIST_ID. Error from EXPAND with a shared playlist must carry PLAYLIST_ID but no FILENAME. Loaded and expanded must carry no STATUS. The test should also check that sharedPlaylist already holds the new playlist when the loaded or expanded broadcast arrives.

@@ -32,16 +32,12 @@
 	private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 	private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 
-	private static final String BROADCAST_PLAYLIST_LOADED =
-			getPrefix() + "broadcast." + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED =
-			getPrefix() + "broadcast." + "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED =
-			getPrefix() + "broadcast." + "PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
-			getPrefix() + "broadcast." + "PLAYLIST_EXPANDED";
-	private static final String BROADCAST_ERROR =
-			getPrefix() + "broadcast." + "ERROR";
+	private static final String BROADCAST_PREFIX = getPrefix() + "broadcast.";
+	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	/**
 	 * Extra keys use a different prefix from the actions, one without Audio516063, so they cannot
@@ -187,21 +183,33 @@
 		return retVal;
 	}
 
+	/**
+	 * Starts a broadcast with the given action and the default category, which every broadcast of
+	 * this service carries.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void sendSavedBroadcast(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 	
-	/**
-	 * Filename and playlist id are added only when non-null; the status name is always included.
-	 */
 	private void sendErrorBroadcast(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		sendStatusBroadcast(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Sends the given action carrying the current status name. Filename and playlist id are added
+	 * only when non-null; the status name is always included.
+	 */
+	private void sendStatusBroadcast(String action, String filename, String playlistId) {
+		Intent broadcast = newBroadcast(action);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -348,16 +356,9 @@
 					// A null result without cancellation leaves STALE, NOT_FOUND, ERROR_LOADING or
 					// LOADING as the status, and that name goes out in the NOT_LOADED broadcast.
 					if(playlist == null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcast);
+						sendStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 					} else {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 						// sharedPlaylist is set before the broadcast is sent, so receivers calling
 						// getSharedPlaylist get the new playlist.
 						sharedPlaylist = playlist;
@@ -430,16 +431,12 @@
 			} else if(expandedPlaylist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(playlist);
-				if(expandedPlaylist != null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The shared slot is replaced before the broadcast and before any save, so a
-					// later SAVE writes the expanded playlist.
-					sharedPlaylist = expandedPlaylist;
-					broadcast.putExtra(EXTRA_PLAYLIST_ID, sharedPlaylist.id);
-					broadcastManager.sendBroadcast(broadcast);
-				}
+				// The shared slot is replaced before the broadcast and before any save, so a
+				// later SAVE writes the expanded playlist.
+				sharedPlaylist = expandedPlaylist;
+				Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, sharedPlaylist.id);
+				broadcastManager.sendBroadcast(broadcast);
 				// The status moves EXPANDED, then SAVING, then SAVED or ERROR_SAVING, with a
 				// separate broadcast for each outcome.
 				if(saveAfterExpanding) {
